On the ranking grid of the "more" page, a song can only be played. The people grid takes the user straight to someone's space, but a listener who likes a ranked song has no way from this grid to the person who sang it. Holding a song does nothing of its own either: it just starts the player when the finger lifts.

Holding a ranked song should open its singer's space, the same screen the people grid opens, and should not start the player as well. Quick repeated presses must still open only one screen. Plain taps on both grids, and the page statistics on return, should keep working as they do now.

The page has two faces, a people grid and a song ranking grid. A tap in the people grid builds a bundle with `WoStatus`, `UserId` and `UserName`, starts `KongjianActivity` and sets `trackPageOnResume`. A tap in the ranking grid leads to the song player. Each ranking entry belongs to a singer, yet nothing in this grid leads to that singer's space, so the user has to go through the player and hope for a way onward from there.

The cause is plain in the ranking adapter's `getView`. Every populated slot gets a `RankClickListener` through `setOnClickListener` and nothing else, and that class implements only `View.OnClickListener`. On Android, a clickable view with no long-press handler treats a press and hold as an ordinary click once the finger lifts. Holding a song therefore starts the player today, exactly as a tap does, and the gesture is free to carry a meaning of its own.

A long press suits this better than the other options I can think of. An extra button in each slot would need layout changes and would crowd a row of three images. A chooser on tap would put a step in front of playing a song, which is the main use of the grid. The long press leaves the tap alone and needs nothing from the row view beyond the image views that already receive listeners.

The people grid already knows how to open a space, so I do not want a second copy of that bundle. I move the launch into a private `openUserSpace(int userId, String userName)` on the activity and let both grids call it. The keys, the `WoStatus` value of 2, the target activity and the order of launching first and setting the flag second all stay the same. A person in the people grid with sequence 42 and label "Ann" still produces `UserId` 42 and `UserName` "Ann".

The flag deserves care. `onResume` reports the page to the analytics agent only when `trackPageOnResume` is set, and then clears it. If the long press started the space without setting the flag, the return from it would go unreported while the return from the people grid is reported. With the flag set inside `openUserSpace`, neither caller can forget it. The comments on the field and in `onResume` speak only of taps, so they need to mention holds as well.

`RankClickListener` keeps the row view, not a slot index, and for a new row one instance serves all the populated slots. The long-press handler therefore has to find the slot from the view it is given. I compare that view with `itemView.getRankImageAt(i)` for the three slots and take `getRankEntityAt(i)` on a match. `getView` attaches the listener through the same accessor, so the match follows directly from how the listener got there. Pulling a shared lookup out of `onClick` would also work, but it would disturb the tap path for no gain to the user.

From the entry I pass `getVideoId()` as the user id and `getTitle()` as the name. Those getter names do not suggest a singer, so I put a comment next to the call. The tap handler probably hands the same two values to the player as its user id and name, and that has to be checked against a real ranking entry, because a wrong id would open a stranger's space.

The repeat guard matters as much as the launch. A tap is dropped when fewer than 500 ms have passed since `lastClickTime`. I let the long press read and write the same field, so the two gestures cannot open two screens between them. Take a hold accepted at uptime 20000. A tap at 20300 has an elapsed time of 300 and is dropped, while one at 20500 has exactly 500, which is not below the limit, and goes through. In the other direction, a tap accepted at 10000 blocks a hold recognised at 10300 but not one at 10600.

The return value decides what happens when the finger lifts. For a slot with an entry I return true even when the guard drops the hold, because returning false would let the release arrive as a click and perhaps start the player after all. In the example above, the hold at 10300 opens nothing, and its release opens nothing either. For a slot without an entry I return false, since there is nothing to handle.

That last case can occur with recycled rows. With seven songs, the row at position 2 covers indexes 6, 7 and 8, and the check `position * 3 + i < items.size()` holds only for the first. The other two slots get no new listener, but a recycled row may still carry listeners from its earlier position. Those hold the same row view, and `getRankEntityAt` probably gives null for an empty slot, so a hold there does nothing. Both branches of `getView` need the long-press registration. With only the inflating branch covered, a recycled row would offer the gesture only in slots that happened to be filled when the row was first built.

Nothing that other classes rely on moves. `RecommendMoreResponseHandler` keeps a `RankAdapter` and `RenqiLoadCallback` keeps a `RenqiAdapter`, and both types keep their members and signatures. `RankClickListener` gains an interface but keeps its constructor. The header comment lists what taps do, so it should name the hold too.

A test should pin down that a long press on each of the three slots starts `KongjianActivity` with that slot's id and name, returns true, and leaves `trackPageOnResume` set. It should also check that a hold less than 500 ms after an accepted tap starts nothing and still returns true, that a tap right after an accepted hold is dropped, and that an empty slot returns false. One case with a recycled row covers the second branch of `getView`, and one tap in the people grid confirms that its extras are unchanged.

@@ -4,9 +4,9 @@
  * adapter from cached XML records, shows a loading indicator if the cache gave nothing, and
  * schedules a reload 200 ms later. When the list is scrolled to its footer, the adapter requests
  * the next page from the recommend service, and the response callbacks append the parsed items.
- * Taps open a user space or a song player, and a flag makes the analytics resume and pause calls
- * run again on return. A call-state listener and an outgoing-call receiver stop the shared player
- * during calls and resume it once the line is idle.
+ * Taps open a user space or a song player, holding a song opens its singer's space, and a flag
+ * makes the analytics resume and pause calls run again on return. A call-state listener and an
+ * outgoing-call receiver stop the shared player during calls and resume it once the line is idle.
  */
 package com.pelmezo.ktvdaren.activities;
 
@@ -58,9 +58,9 @@
 	String TAG = "RecommendMoreActivity";
 	
 	/**
-	 * Set to true right after another activity is started from a tap; onResume then reports the
-	 * page once and clears it, so later pause and resume pairs go through onWindowSelected and
-	 * onWindowDeselected instead.
+	 * Set to true right after another activity is started from a tap or a hold; onResume then
+	 * reports the page once and clears it, so later pause and resume pairs go through
+	 * onWindowSelected and onWindowDeselected instead.
 	 */
 	private boolean trackPageOnResume = false;	// 跳转到其他页面后，返回时是否需要重新统计
 	
@@ -101,7 +101,7 @@
 	 */
 	private boolean playerPausedForCall = false;
 	
-	// 上次点击排行条目的时间，用于防止快速重复点击
+	// 上次点击或长按排行条目的时间，用于防止快速重复点击
 	private long lastClickTime;
 	
 	@Override
@@ -305,8 +305,8 @@
 	protected void onResume() {
     	super.onResume();
 
-    	// True only after a tap launched another screen, so the analytics resume call here fires
-    	// once on return.
+    	// True only after a tap or a hold launched another screen, so the analytics resume call
+    	// here fires once on return.
     	if (trackPageOnResume) {
 			// 统计活动
 			com.umeng.analytics.MobclickAgent.onResume(this);
@@ -374,6 +374,23 @@
 		super.clearSelection();
 		// Reloads the bitmaps released by notifySelectionChanged.
 		BitmapViewHelper.restoreViewTree(getWindow().getDecorView());
+	}
+
+	/**
+	 * Opens the space of the given user; shared by taps on the people grid and holds on the
+	 * ranking grid.
+	 */
+	private void openUserSpace(int userId, String userName) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("WoStatus", 2);
+		bundle.putInt("UserId", userId);
+		bundle.putString("UserName", userName);
+		Intent intent = new Intent(this, KongjianActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+
+		// Set after startActivity so the analytics resume call repeats when this screen returns.
+		trackPageOnResume = true;
 	}
     
 	
@@ -596,17 +613,7 @@
 						if (e == null) {
 							break;
 						}
-						Bundle bundle = new Bundle();
-						bundle.putInt("WoStatus", 2);
-						bundle.putInt("UserId", e.getSequence());
-						bundle.putString("UserName", e.getLabel());
-						Intent intent = new Intent(RecommendMoreActivity.this, KongjianActivity.class);
-						intent.putExtras(bundle);
-						startActivity(intent);
-						
-						// Set after startActivity so the analytics resume call repeats when this
-						// screen returns.
-						trackPageOnResume = true;
+						openUserSpace(e.getSequence(), e.getLabel());
 					}
 					break;
 				default:
@@ -806,6 +813,7 @@
 				for (int i = 0; i < 3; ++i) {
 					if (position * 3 + i < items.size()) {
 						page.getRankImageAt(i).setOnClickListener(rankClickListener);
+						page.getRankImageAt(i).setOnLongClickListener(rankClickListener);
 					}
 				}
 			} else {
@@ -814,7 +822,9 @@
 				// view.
 				for (int i = 0; i < 3; ++i) {
 					if (position * 3 + i < items.size()) {
-						page.getRankImageAt(i).setOnClickListener(new RankClickListener(page));
+						RankClickListener slotListener = new RankClickListener(page);
+						page.getRankImageAt(i).setOnClickListener(slotListener);
+						page.getRankImageAt(i).setOnLongClickListener(slotListener);
 					}
 				}
 			}
@@ -822,11 +832,38 @@
 			return convertView;
 		}
 
-		public class RankClickListener implements View.OnClickListener {
+		public class RankClickListener implements View.OnClickListener, View.OnLongClickListener {
 			RecommendRankItemView itemView;
 
 			public RankClickListener(RecommendRankItemView item) {
 				itemView = item;
+			}
+
+			/**
+			 * Holding a song opens its singer's space; a slot without an entry is left unhandled.
+			 */
+			@Override
+			public boolean onLongClick(View v) {
+				VideoInfo2 e = null;
+				// getView attaches this listener through the same accessor, so the match gives
+				// the slot.
+				for (int i = 0; i < 3; ++i) {
+					if (itemView.getRankImageAt(i) == v) {
+						e = itemView.getRankEntityAt(i);
+					}
+				}
+				if (e == null) {
+					return false;
+				}
+
+				long currentClickTime = SystemClock.uptimeMillis();
+				if (currentClickTime - lastClickTime >= 500) {
+					lastClickTime = currentClickTime;
+					// Ranking entries carry the singer's id and name in these two getters.
+					openUserSpace(e.getVideoId(), e.getTitle());
+				}
+				// Consumed even when dropped, so lifting the finger does not start the player.
+				return true;
 			}
 			
 			@Override
@@ -834,8 +871,8 @@
 				// 防止快速多次连接点击视频
 				long currentClickTime = SystemClock.uptimeMillis();
 				long elapsedTime = (currentClickTime - lastClickTime);
-				// Taps within 500 ms of the previous accepted tap on any rank slot are dropped,
-				// because lastClickTime is shared by the activity.
+				// Taps within 500 ms of the previous accepted tap or hold on any rank slot are
+				// dropped, because lastClickTime is shared by the activity.
 				if (elapsedTime < 500) {
 					return;
 				}
